The search grid assumes every piece of search data is complete. A null entry in the local or network list gets into the merged list, and drawing that cell fails on the missing item. A singer block with no title or url still becomes a blank, unusable cell. A missing category is shown as the word "null". A video type with stray spaces loses its label. A reused cell whose item has no poster can keep the previous poster. Incomplete results should show cleanly instead of crashing the grid or showing wrong content.

The adapter builds its merged list in mergeSearchResult. It copies the local results with addAll. Then, if the network list is non-empty, it optionally adds a synthetic singer entry and copies the network list with addAll. Neither copy looks at the entries themselves. A null element in either list therefore lands in mResult and is counted by getCount. When the grid asks for that position, getView gets the null from getItem and calls item.getName() at once. That crash is the most serious gap. Server data is the likeliest place for a hole, since data_list is filled from a network response, and the adapter is the last place where it can be caught before it reaches the view.

The singer block has the same weakness in a milder form. The current check is only singerData != null, so a singer object with no title becomes an entry with a null name, and one with no url becomes an entry with a null url. The grid draws it as an empty cell labelled with the localized singer category. Clicking it probably goes nowhere useful, because the click path most likely reads data.url. I want a singer entry only when it has both a title and a url to open.

The gate for the singer entry also needs thought. Today it is data_list.size() > 0. Once null entries are dropped, a list holding only nulls would pass that test and give a lone singer entry with nothing behind it. That goes against the rule the code states: a singer only comes with real network entries. So the gate should count usable entries, not raw size. I will count non-null entries with a small helper, use that count for the gate, and copy the entries through a second helper that skips nulls. Both helpers take a Collection of anything extending SearchResult.Data. The old code passes mLocalSearchResult.getDataList() straight to mResult.addAll, so that type is accepted whatever the exact element type of the local list is. This needs an import of java.util.Collection.

I considered throwing away the whole network result when it holds a null, and rejected it. One bad element should not hide a page of good matches. Skipping the element keeps every usable result in its original order, which is what the user wants to see.

A concrete case shows the difference. Suppose the network result has geshou set and data_list is a one-element list holding null, and there are no local results. Today the merge yields two entries, the singer and the null. getCount returns 2, and drawing position 1 fails on getName. After the change the usable count is 0, so neither the singer nor the null is added and getCount returns 0. The grid view calls getCount() <= 0 together with the search manager's all-tasks-done check to decide on its empty state. That path now works as intended for a result that had nothing to show. One difference a caller can observe is that getCount no longer counts null entries, and a singer with no usable network entries is not added.

getItem has its own edge. It checks arg0 < mResult.size() but not the lower bound. A negative position therefore reaches mResult.get and throws instead of returning null, as it already does for positions past the end. Adding arg0 >= 0 makes both ends behave the same. Callers already handle a null item, since the grid asks getItem for the clicked position.

In getView, even with a clean merge, item can still be null when the position is out of range. The list is cleared and refilled in place under the lock, while getView reads it without the lock, so a redraw that overlaps a merge or clearView can probably ask for a position that no longer exists. Rather than crash, the cell should be shown blank. That means empty name and category text, the default background, no image, and the state icon hidden as usual. The call to mAQuery.recycle(convertView) stays before this early return. Its comment says it drops image work pending for the cell, so a blank cell should not later receive a stale poster.

The category label is the next thing. It starts as item.categoryName, and with a video type of "2" it becomes category plus a space plus the series label. With a null categoryName, Java string concatenation turns that into the text "null" followed by the label. I will treat a missing category as empty and add the suffix without a leading space when there is nothing before it. Only the categoryName == null case changes. A present category gets the same "X label" form as before, and a null category with no known video type still shows an empty label, as before.

For the video type, the current equals("2") comparisons fail on a value like " 2". The cell then silently loses its series, variety or trailer label. Trimming the value before comparing fixes that without widening the accepted set: only 2, 3 and 4 still add a suffix. Comparing with "2".equals(videoType) also keeps the null case tidy, since a null type adds nothing, as before. For example, categoryName "Movie" with videoType " 3" shows just "Movie" today and "Movie" plus the variety label after the change. The singer marker check stays after the suffix logic, so "special_singer" is still replaced only when no suffix was added. The synthetic singer entry has no video type, so it still matches.

The poster is the last case. getView always sets the default icon as background and then hands item.getPoster() to AQuery. When the url is null or empty there is nothing to fetch. What AQuery does with such a url is probably to leave the ImageView as it was, and in a recycled cell that can still hold the previous item's poster. So when TextUtils.isEmpty(url) I clear the image drawable, which lets the default background show, and skip the load. Otherwise the rounded load with radius 10 happens exactly as now. TextUtils is part of the platform the file already builds on, so an import of android.text.TextUtils is all that is needed.

I looked at guarding item.getName() separately. Its behaviour lives in SearchResult.Data, not here, and setText already accepts a null CharSequence, so I leave that call alone. The name itself is not a reason to drop an entry. Only a missing entry, or a singer missing its title or url, is.

The comments have to follow the code. The class header says network entries follow "if the network list is non-empty", and the comment above the singer block says a singer with zero entries contributes nothing. Both now hinge on usable entries. The category comment should also mention the missing-category and whitespace cases. The comment on mResult stays true as written.

A test should pin down several things. A network list of only nulls with a singer present gives getCount of 0. A list mixing nulls and real entries keeps the real ones in order, with the singer first only when its title and url are both non-empty. getItem(-1) returns null. getView at a position past the end returns a blank cell instead of throwing. A null category with video type "2" shows the series label alone, and " 4" still gets the trailer suffix. A clearView followed by a merge with fully valid data should give exactly the same list as today.

@@ -1,13 +1,16 @@
 /*
  * Backs a grid of search results that merges local matches with a network result. Each merge
  * rebuilds mResult under lock and then notifies the view. Local entries come first, followed, if
- * the network list is non-empty, by an optional singer entry and then the network entries. getView
- * fills each cell with a name, a category label extended by video type, and a rounded poster
- * loaded through AQuery.
+ * the network list has at least one usable entry, by an optional singer entry and then the network
+ * entries. Null entries in either source are left out, and a singer without a title or url is not
+ * shown. getView fills each cell with a name, a category label extended by video type, and a rounded
+ * poster loaded through AQuery; a cell without an item is left blank and an item without a poster
+ * keeps the default icon.
  */
 package com.renmetor.launcher.desktop.vod;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,7 @@
 import com.renmetor.lib.vod.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
@@ -64,16 +68,17 @@
                 mResult.clear();
             }
 
-            if (mLocalSearchResult != null && mLocalSearchResult.getDataList() != null && mLocalSearchResult.getDataList().size() > 0) {
-                mResult.addAll(mLocalSearchResult.getDataList());
-            }
-
-            // The singer entry is added only when the network list itself has entries, so a result
-            // with a singer but zero entries contributes nothing.
-            if (mNetSearchResult != null && mNetSearchResult.data_list != null && mNetSearchResult.data_list.size() > 0) {
+            if (mLocalSearchResult != null) {
+                addUsableEntries(mResult, mLocalSearchResult.getDataList());
+            }
+
+            // The singer entry is added only when the network list has at least one usable
+            // (non-null) entry, so a result with a singer but no usable entries contributes nothing.
+            if (mNetSearchResult != null && countUsableEntries(mNetSearchResult.data_list) > 0) {
                 // 如果有歌手数据那么数据加入到结果中去
                 SearchResult.Singer singerData = mNetSearchResult.geshou;
-                if (singerData != null) {
+                // A singer without a title or url would give a blank cell that leads nowhere.
+                if (isUsableSinger(singerData)) {
                     SearchResult.Data data = (new SearchResult()).new Data();
                     data.name = singerData.title;
                     data.url = singerData.url;
@@ -82,7 +87,7 @@
                     data.categoryName = "special_singer";
                     mResult.add(data);
                 }
-                mResult.addAll(mNetSearchResult.data_list);
+                addUsableEntries(mResult, mNetSearchResult.data_list);
             }
             notifyDataSetChanged();
         }
@@ -95,7 +100,7 @@
 
     @Override
     public SearchResult.Data getItem(int arg0) {
-        return (mResult != null && arg0 < mResult.size()) ? mResult.get(arg0) : null;
+        return (mResult != null && arg0 >= 0 && arg0 < mResult.size()) ? mResult.get(arg0) : null;
     }
 
     @Override
@@ -123,20 +128,35 @@
         // Binds AQuery to this reused cell and drops image work pending for it, so the id lookup
         // below finds the icon inside this cell.
         mAQuery.recycle(convertView);
+
+        // A position outside the merged list (for example while a merge and a redraw overlap)
+        // yields no item; the cell is shown blank instead of failing.
+        if (item == null) {
+            holder.detail.setText("");
+            holder.category.setText("");
+            holder.icon.setBackgroundResource(R.drawable.default_result_icon);
+            holder.icon.setImageDrawable(null);
+            mAQuery.id(holder.state).invisible();
+            return convertView;
+        }
         holder.detail.setText(item.getName());
 
         // Video types 2, 3 and 4 append a localized suffix; a category X with type 2 becomes X, a
-        // space and the series label. The singer marker check follows, so it matches only when no
-        // suffix was added.
-        String category = item.categoryName;
-        if (item.videoType != null) {
-            if (item.videoType.equals("2")) {
-                category += " " + mContext.getResources().getString(R.string.tv_series);
-            } else if (item.videoType.equals("3")) {
-                category += " " + mContext.getResources().getString(R.string.variety);
-            } else if (item.videoType.equals("4")) {
-                category += " " + mContext.getResources().getString(R.string.trailer);
-            }
+        // space and the series label, and a missing category becomes the label alone. Whitespace
+        // around the video type is ignored. The singer marker check follows, so it matches only
+        // when no suffix was added.
+        String category = item.categoryName == null ? "" : item.categoryName;
+        String videoType = item.videoType == null ? null : item.videoType.trim();
+        String suffix = null;
+        if ("2".equals(videoType)) {
+            suffix = mContext.getResources().getString(R.string.tv_series);
+        } else if ("3".equals(videoType)) {
+            suffix = mContext.getResources().getString(R.string.variety);
+        } else if ("4".equals(videoType)) {
+            suffix = mContext.getResources().getString(R.string.trailer);
+        }
+        if (suffix != null) {
+            category = category.length() > 0 ? category + " " + suffix : suffix;
         }
         if ("special_singer".equals(category)) {
             category = mContext.getString(R.string.singer_category_name);
@@ -147,17 +167,60 @@
         // The default icon is set as the background, so it shows behind the poster until the
         // poster loads.
         holder.icon.setBackgroundResource(R.drawable.default_result_icon);
-        ImageOptions options = new ImageOptions();
-        // Corner radius of 10 for the rounded poster.
-        int pixel = 10;
-        options.round = pixel;
-        AQuery tempQu = mAQuery.id(R.id.icon);
-        tempQu.image(url, options);
+        if (TextUtils.isEmpty(url)) {
+            // Without a poster address there is nothing to load; clearing the image keeps a reused
+            // cell from showing the poster of the item it held before.
+            holder.icon.setImageDrawable(null);
+        } else {
+            ImageOptions options = new ImageOptions();
+            // Corner radius of 10 for the rounded poster.
+            int pixel = 10;
+            options.round = pixel;
+            AQuery tempQu = mAQuery.id(R.id.icon);
+            tempQu.image(url, options);
+        }
 
         // The state icon is hidden for every cell.
         mAQuery.id(holder.state).invisible();
 
         return convertView;
+    }
+
+    /**
+     * Counts the non-null entries of a source list; a missing list counts as empty.
+     */
+    private static int countUsableEntries(Collection<? extends SearchResult.Data> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchResult.Data data : source) {
+            if (data != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the non-null entries of a source list to the target in their original order.
+     */
+    private static void addUsableEntries(List<SearchResult.Data> target, Collection<? extends SearchResult.Data> source) {
+        if (source == null) {
+            return;
+        }
+        for (SearchResult.Data data : source) {
+            if (data != null) {
+                target.add(data);
+            }
+        }
+    }
+
+    /**
+     * A singer is shown only when it has both a title to display and a url to open.
+     */
+    private static boolean isUsableSinger(SearchResult.Singer singer) {
+        return singer != null && !TextUtils.isEmpty(singer.title) && !TextUtils.isEmpty(singer.url);
     }
 
     public static class ViewHolder {
